The working tree iterator reports a directory as a submodule (gitlink) as soon as it contains anything named `.git`. An empty `.git` file, a half-deleted `.git` directory or a `.git` file with a broken link all turn an ordinary directory into a gitlink. The files inside it then drop out of the walk, and the entry is treated as a nested repository that does not exist. A directory should count as a nested repository only when its `.git` entry really is one, or really links to one, including submodules and linked worktrees. Everything else should be walked as a normal tree.

Today `DefaultEntryFactory.create` decides the mode of a directory entry with one test. It builds `new File(file, ".git")` and returns `FileMode.GITLINK` if `entry.exists()` is true, otherwise `FileMode.TREE`. `exists()` is true for a directory, a regular file, an empty file or anything else with that name. So the check answers "is there something called .git here", not "is there a repository here". That gap is what this work closes.

The effect of a false positive is bigger than a wrong mode bit. A gitlink is not descended into, so `createSubtreeIterator` is never asked for its children, and every file below that directory disappears from the walk. On top of that, `idSubmodule` is called for the entry. That probably tries to open the nested repository and falls back to some placeholder id when it cannot. A stray `.git` can appear in several ways: a vendored library copied with its `.git` file, a submodule whose module directory was deleted, or an aborted clone. In each case the user sees a directory that the walk treats as a commit pointer to nowhere.

I want the default factory to accept a directory as a nested repository in two cases. The first is when its `.git` entry is a directory laid out like a repository. The second is when `.git` is a file whose first line is a `gitdir:` link to such a directory. That covers plain nested clones, submodules that keep their repository under the superproject's modules directory, and worktrees. For the layout test I use the minimum that any repository has: a `HEAD` file plus `objects` and `refs` directories. A linked worktree's private directory has `HEAD` but keeps its objects and refs in a shared directory named by a `commondir` file. So when the first check fails I read `commondir`, resolve it against the private directory, and look for `objects` and `refs` there.

Relative paths matter in both link files. A submodule's `.git` usually says something like `gitdir: ../.git/modules/sub`, relative to the directory that holds the `.git` file. `commondir` is usually `../..`, relative to the private gitdir. I resolve both the same way: an absolute path is taken as is, and anything else is joined to its base directory. I only read the first line and trim it, so a trailing CR from a file written on Windows does not break the path.

The code suggests another route: open the candidate with the repository builder from JGit, or go through `FS` helpers. I prefer plain `File` checks here. This runs once for every directory of the working tree, and building a repository object for each one means config parsing and more filesystem work just to get a yes or no. The iterator already depends only on `java.io.File`, `FileInputStream` and `StandardCharsets` for this kind of work, so the new checks need no import and stay in the file's own style. I also considered the more lenient rule of "`.git` is a directory". I rejected it because it still misreports the half-deleted case and it rejects every submodule that uses a `.git` file.

Reading link files needs a bound. A `.git` file in a vendored tree could in principle be anything, and this runs during a plain walk. So the reader first checks `length()` against a limit of 4096 bytes and refuses longer files. It then reads at most that many bytes into a fixed buffer, so a file that grows between the check and the read still cannot make it read more. Any `IOException` while reading counts as "not a link", which makes the directory a plain tree instead of breaking the walk. That matches how the rest of the factory fails: when nothing fits, it falls back to an ordinary mode and throws nothing.

For a concrete case, take a directory `vendor/lib` whose `.git` is an empty regular file. Today `entry.exists()` is true and the entry is `GITLINK`, so `vendor/lib/README` and everything else below it never shows up. With the new rule, `.git` is a file, its first line is the empty string, which does not start with `gitdir:`. No link is found, so the entry is `TREE` and the walk descends into it. The same happens when `.git` is a directory that has lost its `HEAD`: today it is `GITLINK`, afterwards `TREE`.

The opposite case must not change. Take `sub` whose `.git` file reads `gitdir: ../.git/modules/sub` followed by a newline, where `.git/modules/sub` in the superproject holds `HEAD`, `objects` and `refs`. Today this is `GITLINK` because the file exists. With the new rule the link is read, `../.git/modules/sub` is resolved against `sub`, the layout check passes, and the entry is still `GITLINK`. A plain nested clone with a full `.git` directory also stays `GITLINK`. Nested repositories that really exist keep their mode, and only the bogus ones change.

The `SimpleEntryFactory` is not touched. It never produces gitlinks, and the `FileTreeIterator(Repository)` constructor still picks it when `isDirNoGitLinks()` is set. Some code in the program creates the iterator with `new FileTreeIterator(repo)` and adds it to a walker. That call keeps compiling and keeps getting the default factory unless the repository disables gitlinks. Its only visible difference is that directories with an invalid `.git` are now walked as trees. That difference is what the task asks for.

I put the checks in the default factory, next to the mode decision, and not in `listEntries` or `FileEntry`. That way every path that builds entries through the factory gets the same answer, including the `FileEntry(File, FS)` convenience constructor. I expose the repository test as a public static method on `DefaultEntryFactory`, so a custom `EntryFactory` can reuse the same rule without copying it. The helpers that read and resolve link files stay private. I also pull the `.git` name and the `gitdir:` prefix into constants so the two places that need them cannot drift apart.

The `.git` entry itself is probably filtered out of the listing by the base iterator, which skips entries with that name. So changing the parent from `GITLINK` to `TREE` should not expose the stray `.git` file as a tracked path. That still has to be checked against the base class behaviour before relying on it. If it did not hold, the old code would have had the same exposure for every repository root.

Several comments need updating so they stay true. The `EntryFactory` interface gets real documentation for its parameters and result. `SimpleEntryFactory` gets a short description saying it never reports gitlinks. `DefaultEntryFactory` gets a description of exactly what counts as a nested repository. The inline comment in `create` no longer says that any `.git` entry makes a gitlink. The constructors that silently pick a factory now say which one they pick and when, so a reader knows where the gitlink rule comes from.

A test should create temporary directory trees and check both the mode from `DefaultEntryFactory.create` and the result of `isNestedRepository`. The cases are: an empty `.git` file gives `TREE`; a `.git` directory without `HEAD` gives `TREE`; a full `.git` directory gives `GITLINK`; a `.git` file with a relative `gitdir:` link to a valid directory gives `GITLINK`; the same link with CRLF gives `GITLINK`; a link to a missing directory gives `TREE`. It should also cover a worktree-style gitdir with only `HEAD` and a `commondir` pointing at a full repository, which gives `GITLINK`, and a `.git` file longer than 4096 bytes, which gives `TREE`. It should also check that a walk over a tree with an empty `.git` file in a subdirectory reports the files under that subdirectory.

@@ -37,10 +37,25 @@
 
 	/** Determines the {@link FileMode} of an entry from its attributes. */
 	public interface EntryFactory {
+		/**
+		 * Determine the mode of an entry of the working tree.
+		 *
+		 * @param f
+		 *            the normalized file (or directory) of the entry.
+		 * @param attributes
+		 *            the attributes of {@code f}.
+		 * @return the mode of the entry; {@link FileMode#MISSING} if the
+		 *         entry is neither a file, a directory nor a symbolic link.
+		 */
 		FileMode create(final File f,
 				final FS.Attributes attributes);
 	}
 
+	/**
+	 * Entry factory that never reports a {@link FileMode#GITLINK}: every
+	 * directory is a {@link FileMode#TREE}, even if it holds a nested
+	 * repository.
+	 */
 	public static class SimpleEntryFactory implements EntryFactory {
 		public static final SimpleEntryFactory DEFAULT = new SimpleEntryFactory();
 
@@ -50,7 +65,7 @@
 				return FileMode.SYMLINK;
 			}
 
-			// Directories never become gitlinks here
+			// Directories never become gitlinks here, whatever .git they hold
 			if (attributes.isDirectory()) {
 				return FileMode.TREE;
 			}
@@ -65,8 +80,33 @@
 
 	}
 
+	/**
+	 * Entry factory that reports a directory as a {@link FileMode#GITLINK}
+	 * when it is the working tree of a nested repository.
+	 * <p>
+	 * A directory counts as a nested repository only if its {@code .git}
+	 * entry is either a repository directory, or a file whose first line is
+	 * a {@code gitdir:} link to a repository directory. A repository
+	 * directory must contain a {@code HEAD} file as well as {@code objects}
+	 * and {@code refs} directories, either directly or in the directory
+	 * named by its {@code commondir} file. Any other directory, including
+	 * one whose {@code .git} entry is empty, broken or points nowhere, is
+	 * reported as a {@link FileMode#TREE}.
+	 */
 	public static class DefaultEntryFactory implements EntryFactory {
 		public static final DefaultEntryFactory DEFAULT = new DefaultEntryFactory();
+
+		/** Name of the entry marking the working tree of a repository. */
+		private static final String DOT_GIT = ".git";
+
+		/** Prefix of the link line in a {@code .git} file. */
+		private static final String GITDIR_PREFIX = "gitdir:";
+
+		/**
+		 * Largest {@code .git} or {@code commondir} file that is read;
+		 * longer files cannot be links and are not read.
+		 */
+		private static final int MAX_LINK_FILE_LENGTH = 4096;
 
 		@Override
 		public FileMode create(File file, FS.Attributes attributes) {
@@ -74,12 +114,11 @@
 				return FileMode.SYMLINK;
 			}
 			if (attributes.isDirectory()) {
-				// A directory containing a .git entry is a gitlink
-				File entry = new File(file, ".git");
-				if (entry.exists()) {
+				// A directory holding a valid nested repository is a gitlink
+				if (isNestedRepository(file)) {
 					return FileMode.GITLINK;
 				}
-				// Regular directory
+				// Regular directory, even if it has a stray .git entry
 				return FileMode.TREE;
 			}
 
@@ -92,10 +131,120 @@
 
 			return FileMode.MISSING;
 		}
+
+		/**
+		 * Determine whether a directory is the working tree of a nested
+		 * repository.
+		 *
+		 * @param dir
+		 *            the directory to examine.
+		 * @return {@code true} if {@code dir} has a {@code .git} entry that
+		 *         is, or links to, a repository directory.
+		 */
+		public static boolean isNestedRepository(File dir) {
+			File dotGit = new File(dir, DOT_GIT);
+			if (dotGit.isDirectory()) {
+				return isRepositoryDirectory(dotGit);
+			}
+			if (dotGit.isFile()) {
+				File target = readGitDirLink(dotGit);
+				return target != null && isRepositoryDirectory(target);
+			}
+			return false;
+		}
+
+		/**
+		 * Check the layout of a repository directory. Linked worktrees keep
+		 * their objects and refs in the directory named by their
+		 * {@code commondir} file.
+		 */
+		private static boolean isRepositoryDirectory(File gitDir) {
+			if (!new File(gitDir, "HEAD").isFile()) {
+				return false;
+			}
+			if (hasObjectsAndRefs(gitDir)) {
+				return true;
+			}
+			File commonDirFile = new File(gitDir, "commondir");
+			if (!commonDirFile.isFile()) {
+				return false;
+			}
+			String commonDir = readFirstLine(commonDirFile);
+			if (commonDir == null || commonDir.isEmpty()) {
+				return false;
+			}
+			return hasObjectsAndRefs(resolve(gitDir, commonDir));
+		}
+
+		private static boolean hasObjectsAndRefs(File dir) {
+			return new File(dir, "objects").isDirectory()
+					&& new File(dir, "refs").isDirectory();
+		}
+
+		/**
+		 * Read the repository directory named by a {@code .git} file.
+		 *
+		 * @return the linked directory, or {@code null} if the file does not
+		 *         hold a {@code gitdir:} link.
+		 */
+		private static File readGitDirLink(File dotGit) {
+			String line = readFirstLine(dotGit);
+			if (line == null || !line.startsWith(GITDIR_PREFIX)) {
+				return null;
+			}
+			String path = line.substring(GITDIR_PREFIX.length()).trim();
+			if (path.isEmpty()) {
+				return null;
+			}
+			return resolve(dotGit.getParentFile(), path);
+		}
+
+		private static File resolve(File base, String path) {
+			File f = new File(path);
+			if (f.isAbsolute()) {
+				return f;
+			}
+			return new File(base, path);
+		}
+
+		/**
+		 * Read the first line of a small file, without surrounding
+		 * whitespace.
+		 *
+		 * @return the line, or {@code null} if the file is too long or
+		 *         cannot be read.
+		 */
+		private static String readFirstLine(File f) {
+			if (f.length() > MAX_LINK_FILE_LENGTH) {
+				return null;
+			}
+			byte[] buf = new byte[MAX_LINK_FILE_LENGTH];
+			int n = 0;
+			try (InputStream in = new FileInputStream(f)) {
+				int r;
+				while (n < buf.length
+						&& (r = in.read(buf, n, buf.length - n)) > 0) {
+					n += r;
+				}
+			} catch (IOException e) {
+				return null;
+			}
+			String content = new String(buf, 0, n, StandardCharsets.UTF_8);
+			int eol = content.indexOf('\n');
+			if (eol >= 0) {
+				content = content.substring(0, eol);
+			}
+			return content.trim();
+		}
 	}
 
 	/**
 	 * Create a new iterator to traverse the work tree of the given repository.
+	 * <p>
+	 * Nested repositories are reported as gitlinks by
+	 * {@link DefaultEntryFactory}, unless the repository configuration
+	 * disables gitlinks for directories, in which case
+	 * {@link SimpleEntryFactory} is used.
 	 *
 	 * @param repo
 	 *            the repository containing the working tree; must not be
@@ -124,6 +273,9 @@
 
 	/**
 	 * Create a new iterator to traverse the given directory and its children.
+	 * <p>
+	 * Entry modes are determined by {@link DefaultEntryFactory}, so a
+	 * directory is a gitlink only if it holds a nested repository.
 	 *
 	 * @param root
 	 *            the directory this iterator will scan.
@@ -242,6 +394,9 @@
 
 		/**
 		 * Create an entry for the given file.
+		 * <p>
+		 * The mode of the entry is determined by {@link DefaultEntryFactory},
+		 * so a directory is a gitlink only if it holds a nested repository.
 		 *
 		 * @param f
 		 *            the file (or directory) represented by this entry.
